The list helpers in AccountUtils are harder to follow than what they do. Keeping the first item of each detail type runs a nested index loop that deletes from a working copy while it walks it, so the reader has to check that the shifting indices never skip anything. Comparing two lists carries a flag and a break where returning the answer would do, and summing counts checks for an empty list before a loop that already handles one. I want these helpers expressed directly, with exactly the results and failure behaviour callers get today.

All three list helpers work, but each does it in a roundabout way. `distinctByType` is the main one. It copies the input into `result`, then for every position `i` runs `j` backwards from the end down to `i + 1` and deletes `result.get(j)` when its detail type equals that of `result.get(i)`. The doc comment has to explain why the inner loop runs backwards, because a deletion shifts only items already checked. That argument holds, but a helper whose only job is to keep the first item of each type should not need it.

The direct form walks the input once in order. Each item is checked against the items already kept and appended only when none of them has an equal detail type. I will put that check in a small private helper that returns true as soon as it finds a match. The output still starts as a new `ArrayList`, so the input is never touched, and null input still gives a new empty list. Empty input needs no special branch because the loop simply does not run.

I also looked at collecting the seen types in a hash set, which would be faster. I am not taking it. The current code compares types only with `equals`, and I do not want to depend on `hashCode` of whatever `getDetailType` returns. Keeping the `equals` comparison against the kept items gives the same quadratic cost as today, and these lists are one month of records per chart, so that cost is fine.

Failure cases matter, because callers should see the same exceptions. In the present code, index 0 is never deleted, so whenever the list has at least two items every item at index 1 or later has `getDetailType()` called on it and its `equals` invoked. A null type there throws. A null type at index 0 only appears as an argument and compares false. In the new code the first item is added without any comparison, and every later item calls `equals` on its own type against the kept items. A null type in any later position throws, and a null type on the first item compares false. A null element behaves the same in both: alone it comes back as a one-element list, and with anything after it the code throws when it reads that element's type.

Here is a worked example with types A, B, A, C, B. Today, `i = 0` deletes the A at index 2, leaving A, B, C, B. Then `i = 1` deletes the trailing B, and the outer loop stops at `size() - 1`, which gives A, B, C. The new walk keeps A and B, skips the second A, keeps C and skips the second B, which also gives A, B, C. With a single-item list X, the old outer loop never runs and returns a copy holding X. The new one adds X and returns the same.

The other two helpers are small. `listsEqual` sets `equal = true`, flips it and breaks on the first mismatch, then returns the flag. Returning false at the mismatch and true after the loop says the same thing with no state. The size check that returns false before the loop stays as it is. In `sumCounts`, the condition `list.size() > 0` adds nothing, because a for-each over an empty list leaves `result` at 0. Only the null check is needed, and null still gives 0.

Callers get the same values. One chart fragment calls `distinctByType(list)` and ignores the result. That call still relies on the input being left alone, which holds because the new code only reads `resultList`. The other chart fragment adds the returned list to its adapter data, and the order and the first-occurrence rule are unchanged. `sumCounts` feeds the month totals and chart totals as before. The doc comment of `distinctByType` mentions the backwards inner loop, so I am rewriting it to describe the single ordered pass. I am also dropping the two inline comments about loop counts, since they belong to the loop that no longer exists.

The existing rules test already calls `distinctByType`. A test should pin down the A, B, A, C, B case with the resulting order A, B, C. It should check that the input list keeps all five items, that null and empty input give empty lists, and that a single-item list comes back unchanged. For `listsEqual`, a test should cover lists of equal size that differ only in the last position, and two empty lists, which should compare equal.

@@ -32,7 +32,7 @@
 
     public static float sumCounts(List<AccountModel> list) {
         float result = 0;
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (AccountModel bean : list) {
                 result += bean.getCount();
             }
@@ -57,39 +57,42 @@
      * once.
      */
     public static <T> boolean listsEqual(List<T> l1, List<T> l2) {
-        boolean equal = true;
         if (l1.size() != l2.size()) {
             return false;
         }
         for (int i = 0; i < l1.size(); i++) {
             if (!l1.get(i).equals(l2.get(i))) {
-                equal = false;
-                break;
+                return false;
             }
         }
-        return equal;
+        return true;
     }
 
     /**
-     * Keeps the first item of each detail type in a copy and leaves the input as it is; null or
-     * empty input gives a new empty list. The inner loop runs backwards, so a removal shifts only
-     * items already checked. Example: types A, B, A, C, B become A, B, C.
+     * Keeps the first item of each detail type in a new list and leaves the input as it is; null
+     * or empty input gives a new empty list. Items are taken in input order and each is compared
+     * with the items already kept. Example: types A, B, A, C, B become A, B, C.
      */
     public static List<AccountModel> distinctByType(List<AccountModel> resultList) {
-        if (resultList != null && resultList.size() > 0) {
-            List<AccountModel> result = new ArrayList<>(resultList);
-            for (int i = 0; i < result.size() - 1; i++) {//外循环是循环的次数
-                for (int j = result.size() - 1; j > i; j--) {
-                    //内循环是 外循环一次比较的次数
-                    if (result.get(j).getDetailType().equals(result.get(i).getDetailType())) {
-                        result.remove(j);
-                    }
-                }
+        List<AccountModel> result = new ArrayList<>();
+        if (resultList == null) {
+            return result;
+        }
+        for (AccountModel bean : resultList) {
+            if (!containsType(result, bean)) {
+                result.add(bean);
             }
-            return result;
-        } else {
-            return new ArrayList<>();
         }
+        return result;
+    }
+
+    private static boolean containsType(List<AccountModel> kept, AccountModel bean) {
+        for (AccountModel keptBean : kept) {
+            if (bean.getDetailType().equals(keptBean.getDetailType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showToast(Context context, String msg) {
